The heap sort always builds a binary heap: each parent has exactly two children, hard-wired into the child index arithmetic and into the point where building the heap starts. That is a reasonable default, but a wider heap is shallower. With a wider heap, sifting down makes fewer swaps in exchange for more comparisons per level, which pays off when swaps cost more than comparisons. Callers should be able to ask for a heap with a chosen number of children per parent, at least two. The default sorter must keep producing exactly the same comparisons and swaps as it does today.

Today `heapify` computes its two children as `left = i * 2 + 1` and `right = left + 1`. It checks each against `m_end` and compares it with the current greatest using the strict `lessThan`. `buildHeap` starts its loop at `m_end/2` and walks down to 0. The binary shape therefore lives in two places: the child formula and the starting index. Nothing lets a caller choose anything else. The only known caller simply does `new HeapSort().sort(...)`, so the no-argument constructor and its behaviour have to stay exactly as they are.

I want to generalise to a d-ary heap with `m_arity` children per parent. The children of index i are then i*m_arity+1 through i*m_arity+m_arity, and for 2 this gives the existing pair. I store the arity in a final field, because it is fixed for the life of the sorter and has nothing to do with per-sort state. That is also why `initFields`, which resets `m_end`, stays untouched. A new constructor takes the arity. It rejects anything below 2 with an `IllegalArgumentException`, because an arity of 1 degenerates into a list and 0 or less makes no sense. The no-argument constructor delegates with `this(2)`. A small getter exposes the chosen arity.

In `heapify`, the two hand-written comparisons become a loop over the children that lie in range. I keep the early exit semantics exact: when the first child is past `m_end`, the method returns without comparing anything. That matches today, where both `left <= m_end` and `right <= m_end` would fail. For a binary heap, the loop compares `lessThan(greatest, left)` while greatest is still i, which is exactly the old `lessThan(i,left)`. It then compares `lessThan(greatest, right)`, which is exactly the old second test. The default sorter therefore issues the same calls in the same order, and the strict comparison still means equal keys cause no swap.

One hazard appears only with wide heaps: `i * m_arity + 1` can overflow an int for a large arity and a large index. A wrapped negative index would pass a `<= m_end` test and be handed to `lessThan`. So I compute the first child as a long and compare it with `m_end` before narrowing. The last child is `Math.min(first + m_arity - 1, m_end)`, which cannot exceed `m_end`, so casting it back to int is safe. I could cap the arity instead, but any cap would be arbitrary. Doing the arithmetic in long costs nothing and keeps every arity of 2 or more correct.

For `buildHeap`, I considered keeping the present style of `m_end/m_arity`. For wider heaps, that still overshoots into indices that have no children. Those indices are harmless, but they are wasted calls. The exact last parent is the parent of `m_end`, namely `(m_end - 1)/m_arity`, so I start there. For the binary case this only drops the childless index that the current comment already describes. That call compared and swapped nothing, so the observable sequence of `lessThan` and `swap` calls does not change.

Take five elements with the default arity, so `m_end` is 4. The loop currently runs `heapify(2)`, `heapify(1)` and `heapify(0)`. The call on 2 finds children 5 and 6 out of range and does nothing. With the new start, `(4-1)/2` is 1, so it runs `heapify(1)` and `heapify(0)`. It makes the same comparisons of 1 with 3 and 4, and then of 0 with 1 and 2, so the resulting swaps are the same. With arity 3 and the same five elements, the start is `(4-1)/3`, which is 1. Index 1 has children 4, 5 and 6, of which only 4 is in range, so one comparison is made. Index 0 then compares against 1, 2 and 3.

The empty and single-element cases need rechecking, because the comment in `sortImpl` describes them in terms of `-1/2`. For an empty sequence `m_end` is -1, so the start is `-2/m_arity`. For arity 2 that is -1 and the loop body never runs. For arity 3 or more it truncates to 0, and `heapify(0)` sees a first child of 1, which is past -1, so it returns at once. For one element `m_end` is 0 and the start is `-1/m_arity`, which truncates to 0. `heapify(0)` again finds its first child, 1, out of range. Either way nothing is compared or swapped, and the sort loop does not run because `last` starts at or below 0. I will rewrite that comment to say this.

The other comment in `sortImpl` walks through three elements: after `swap(0,2)`, `m_end` becomes 1 and `heapify(0)` compares index 0 only with index 1. That remains true for every arity. Index 0's first child is 1, and the last child in range is clamped to `m_end`, which is 1. I leave that comment alone.

Several comments turn false and must be mended. The file's header comment says parents are sifted down from the middle, but for a wider heap they start at the last parent, not the middle. The `buildHeap` comment describes the `m_end/2` overshoot that no longer happens. The child comment in `heapify` spells out the binary formulas. The recursion note gives a depth of about log2 of the size, which becomes the logarithm with base `m_arity`. I also extend the class javadoc to mention that a wider heap can be requested through the constructor.

The loop in `sortImpl` itself needs no change. It swaps the root to `last`, shrinks `m_end` and sifts down from 0, and all of that is independent of the heap's shape, since `heapify` alone knows where the children are. The recursion in `heapify` likewise still follows only the branch that changed.

A test should pin several things down. First, `new HeapSort()` reports an arity of 2 and sorts as before. Second, arities such as 3, 4 and one larger than the input length all sort correctly, including on empty, single-element, already sorted, reverse-sorted and all-equal inputs. Third, arity 1, 0 and negative values throw. Finally, a test that records every `lessThan` and `swap` call from the default sorter on a fixed input would show that the call sequence is unchanged. That guards the promise that existing callers see no difference.

I am not adding per-call arity or any choice of sift strategy. The arity is the one knob. Everything else about the algorithm, including the strict comparison and the ascending result, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sorts in place with heap sort, using only the CmpAndSwap operations, so the result is ascending
  * by lessThan. buildHeap turns the whole sequence into a max-heap by sifting down parents from the
- * middle back to index 0. sortImpl then repeatedly swaps the root, which is the largest element,
+ * last parent back to index 0. The heap is binary by default, but each parent may be given more
+ * children through the constructor. sortImpl then repeatedly swaps the root, which is the largest element,
  * to the end of the shrinking heap and sifts the new root down. m_end is the last index still
  * inside the heap, and heapify never looks past it, so elements beyond m_end are already in their
  * final place.
@@ -10,6 +11,8 @@
 
 /**
  * ComparisonSorter that uses the well-known Heap Sort algorithm.
+ * The heap is binary by default; a wider heap (each parent having
+ * more children) can be requested through the constructor.
  */
 public class HeapSort extends ComparisonSorter 
 {
@@ -19,6 +22,13 @@
      * decremented, and the heap is "heapified" again. 
      */
     private int m_end;
+
+    /**
+     * Number of children each parent has in the heap.  The children
+     * of index i are i*m_arity+1 through i*m_arity+m_arity.  2 gives
+     * the usual binary heap.
+     */
+    private final int m_arity;
 
 
 
@@ -36,9 +46,11 @@
      */
     protected void sortImpl()
     {
-        // For an empty sequence m_end is -1. buildHeap then starts at -1/2, which Java truncates
-        // to 0, and heapify(0) finds no children in range, so nothing is compared or swapped. A
-        // single element behaves the same way with m_end at 0.
+        // For an empty sequence m_end is -1. buildHeap then starts at (-1-1)/m_arity, which is -1
+        // for a binary heap, so no heapify runs, and truncates to 0 for wider heaps, where
+        // heapify(0) finds no children in range; either way nothing is compared or swapped. A
+        // single element starts at -1/m_arity, which truncates to 0, and heapify(0) again finds
+        // no children in range.
         m_end = m_size - 1;
         buildHeap();
 
@@ -59,10 +71,11 @@
      */
     private void buildHeap()
     {
-        // Starting at m_end/2 can include one parent with no children in range. For example, with
-        // m_end at 4 it starts at 2, whose children 5 and 6 lie outside the heap, so that call
-        // does nothing; the real parents are 1 and 0.
-        for (int i = m_end/2; i >= 0; --i)
+        // The last index with a child in range is the parent of m_end, (m_end-1)/m_arity. For
+        // example, with m_end at 4 in a binary heap it starts at 1; index 2, whose children 5
+        // and 6 lie outside the heap, is not visited. With m_arity 3 it also starts at 1, whose
+        // only child in range is 4.
+        for (int i = (m_end - 1)/m_arity; i >= 0; --i)
         {
             heapify(i);
         }
@@ -77,22 +90,27 @@
      */
     private void heapify(int i)
     {
-        // For an index i, the "children" of i are i*2+1
-        // and (i+1)*2+1 (or (i*2)+2).
-        int left = i * 2 + 1;
-        // For example, i = 1 gives children 3 and 4, each checked against m_end before it is
-        // compared.
-        int right = left + 1;
+        // For an index i, the "children" of i are i*m_arity+1
+        // through i*m_arity+m_arity; for a binary heap that is
+        // i*2+1 and i*2+2.  The product is taken as a long so a
+        // large arity cannot wrap around to a negative index.
+        long first = (long) i * m_arity + 1;
+        // For example, i = 1 in a binary heap gives children 3 and 4, each checked against
+        // m_end before it is compared.
+        if (first > m_end)
+            return;
+        int last = (int) Math.min(first + m_arity - 1, m_end);
         int greatest = i;
 
-        // Find the greatest of node, left, and right.  Put
+        // Find the greatest of node and its children in range.  Put
         // greatest in i.
-        if (left <= m_end && m_primitive.lessThan(i,left))
-            greatest = left;
         // lessThan is strict, so a child equal to the current greatest is not chosen and equal
         // keys cause no swap.
-        if (right <= m_end && m_primitive.lessThan(greatest, right))
-            greatest = right;
+        for (int child = (int) first; child <= last; ++child)
+        {
+            if (m_primitive.lessThan(greatest, child))
+                greatest = child;
+        }
 
         // If greatest is not the node, swap so that greatest
         // is now the node, then make sure the children of greatest
@@ -100,7 +118,7 @@
         if (greatest != i)
         {
             // Sifting continues only down the branch that changed. Recursion depth is at most the
-            // heap height, about log2 of the size.
+            // heap height, about the logarithm base m_arity of the size.
             m_primitive.swap(i, greatest);
             heapify(greatest);
         }
@@ -108,7 +126,31 @@
 
     public HeapSort()
     {
+        this(2);
+    }
+
+    /**
+     * Creates a heap sort whose heap gives each parent arity children.
+     * A wider heap is shallower, so fewer swaps are made while sifting
+     * down, at the cost of more comparisons per level.
+     *
+     * @param arity number of children per parent; must be at least 2
+     * @throws IllegalArgumentException if arity is less than 2
+     */
+    public HeapSort(int arity)
+    {
         super();
+        if (arity < 2)
+            throw new IllegalArgumentException("arity must be at least 2: " + arity);
+        m_arity = arity;
         initFields();
     }
+
+    /**
+     * @return number of children per parent in the heap
+     */
+    public int getArity()
+    {
+        return m_arity;
+    }
 }
